Reading the saved channel list gives up too early. If the per-tab cache file exists but is truncated, empty, unreadable or holds an error response, the reader dispatches null and never tries the bundled assets. The same happens when the language-specific asset exists but cannot be used: the generic asset is never tried. A single bad cache file therefore leaves the channel bar empty on every local start until a network fetch succeeds. The local read should take the first source, in the existing order, that yields a channel list. It should report failure only when none does.

When useLocalCache is set, run decides which bytes to read before it parses anything. If the cache file exists, its bytes are the only candidate. Otherwise the language-specific asset is read, and the generic asset is read only if that returns null. After that a single call to parseChannels either produces the list or throws, and the catch block dispatches null. A source is never judged on whether its content parses. The only test is whether the file exists or the asset bytes are non-null.

That is the cause. The cache file is written from raw response bytes whenever a non-empty list comes back. So anything that leaves a bad file on disk makes it the only candidate on the next local read. A write cut short, an empty file, or bytes that read back as null all count. parseChannels throws NetworkErrorException for null or empty bytes and JSONException for malformed JSON. If retCd is non-zero it returns null without throwing. In every one of these cases the dispatch carries null, even though a usable asset for the same tab is packaged with the app.

Here is a concrete case with tabId 5. The file 5_channels.json in the feed dir holds the truncated text {"retCd":0,"res. Today the file exists, so it is read. new JSONObject throws, and MessageBus.dispatch receives null with 1 as the third argument. en/5_channels.json is never opened. Under the new logic the cache source fails to parse and the error is logged. The loop moves to the language asset. If that asset parses to, say, four tabs, those four tabs are dispatched. Because the list is non-empty, the existing write-back replaces the broken cache file with the asset bytes. The cache repairs itself on the same read.

A second case is a cache file whose content is a well-formed response with retCd 1. Today parseChannels returns null and null is dispatched without any exception. I treat a null result from a local source the same way as a parse failure. A saved error response is no more useful than a corrupt one, so the loop goes on to the next source.

What counts as usable is a non-null list, including an empty one. If an asset really describes a tab with no channels, today the empty list is dispatched and nothing is cached. That stays true for whichever source first gives it. I do not let an empty list fall through to later sources. That would change what callers get today when the language asset is valid but empty, and the cache file is never written with an empty list anyway.

I order the local sources with three indices, one each for the cache file, the language asset and the generic asset, plus a count. A small helper reads the bytes for one index and returns null when the source does not exist. The cache case checks cacheFile.exists before calling FileUtils2.readFile, exactly as the old branch did. The language case keeps the DeviceInfo.getLanguage lookup, the "default language:" info log and the comment about the en/5_channels.json path. The asset paths and the cache file name do not change, so nothing stored on disk or packaged in assets needs to move.

run then loops over the indices. Each read and parse sits inside its own try, so an exception from one source is logged and does not stop the loop. Empty or null bytes skip parsing and move straight to the next index, which avoids logging a NetworkErrorException for a source that simply is not there. A null result gets an error log naming the source index before the loop continues. The first non-null list is kept with the bytes it came from, and the loop breaks.

I considered putting the fallback inside parseChannels, or having it return an empty list instead of throwing. I rejected both because the network path shares parseChannels. A network fetch that fails must keep dispatching null so the receiver can tell failure from an empty tab. The report also relies on tabs being null to fall back to the HTTP status code. The retry belongs to the local branch of run only.

I also considered parsing only to choose the bytes and then parsing again in the existing try block. That would load debug_channels.json twice and repeat the debug logging for no benefit. Instead the list the loop found is kept in a local variable. Inside the existing try, tabs takes that list for a local read and calls parseChannels only for a network fetch. The cache write and the dispatch stay inside that try. A failure in FileUtils2.writeFile still ends in a null dispatch, as it does now. I leave that behaviour alone because it is not what this task is about.

One more detail follows. responseBytes was assigned on every path before. A local read where every source fails now leaves it unassigned, so its declaration needs an initial null. In that case localTabs is null too, tabs becomes null, and null is dispatched with 1 as the third argument. That matches the outcome today. The early return for useLocalCache comes before the report, so local reads still send no network event. The network branch, costMs, the outcome codes and the reported host are untouched.

When isDebugChannels is on and a source has fewer than three channels, addAll at index 3 throws IndexOutOfBoundsException. The loop now treats that like any other failure and tries the next source. The end result is still null unless a later source has enough channels, in which case that source wins. That is a side effect of judging sources by their parse, and I accept it rather than widen the change to the debug insertion.

Some comments become false and need updating. The class comment should say that the local read takes the first source that parses to a list. The parseChannels javadoc ends by saying run turns either exception into a null dispatch. That now holds only for network fetches, and a local read moves on to the next source. The comment on the cache write gains a note that an asset result also overwrites a broken cache file.

A test should pin down several things. A truncated cache file with a valid language asset dispatches the asset's list and rewrites the cache file with the asset bytes. A missing language asset with a valid generic asset still reaches the generic asset, even when the cache file is corrupt. A valid cache file still wins and no asset is read. A cache file with a non-zero retCd falls through. When every source fails, null is dispatched with 1 as the third argument and no report is sent. A network fetch with malformed bytes still dispatches null with 0 and reports the HTTP code.

The cost is at most two extra asset reads, and only when an earlier source is bad, on a path that already runs on an executor thread. In the normal case, a good cache file, the work is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the channel tab list for one tab id and delivers it over MessageBus. run either reads a
- * saved response (cache file, then a language-specific asset, then a generic asset) or posts a
- * signed request built by buildRequestBody and buildParams. Both paths feed parseChannels; a
+ * saved response (cache file, then a language-specific asset, then a generic asset, taking the
+ * first of them that parses to a list) or posts a signed request built by buildRequestBody and
+ * buildParams. Both paths feed parseChannels; a
  * non-empty result is written back to the cache file, and the list, or null on failure, is
  * dispatched to channelId. Only network fetches are then reported with timing and an outcome code.
  */
@@ -45,6 +46,14 @@
      * reporting.
      */
     private static final String channelScene = String.format("%s", "cds001002");
+    /**
+     * Local sources tried in this order when useLocalCache is set: the per-tab cache file, the
+     * language-specific asset, then the generic asset. The first one that parses to a list wins.
+     */
+    private static final int LOCAL_SOURCE_CACHE_FILE = 0;
+    private static final int LOCAL_SOURCE_LANGUAGE_ASSET = 1;
+    private static final int LOCAL_SOURCE_GENERIC_ASSET = 2;
+    private static final int LOCAL_SOURCE_COUNT = 3;
     /**
      * Target of the MessageBus dispatch, paired with requestId, which is echoed back to the
      * receiver.
@@ -88,7 +97,8 @@
     /**
      * Returns null when retCd is non-zero, an empty list when result is empty, and otherwise one
      * entry per element. Null or empty bytes throw NetworkErrorException, and malformed JSON or a
-     * missing id or channelTitle throws JSONException; run turns either into a null dispatch.
+     * missing id or channelTitle throws JSONException. For a network fetch run turns either, like
+     * a null result, into a null dispatch; for a local read it moves on to the next source.
      */
     private ArrayList<ChannelTab> parseChannels(byte[] res, String scene)
             throws NetworkErrorException, UnsupportedEncodingException, JSONException {
@@ -185,9 +195,36 @@
         return channels;
     }
 
+    /**
+     * Reads the bytes of one local source, or returns null when that source does not exist. The
+     * cache file is only read when it exists; the assets are looked up by path.
+     */
+    private byte[] readLocalSource(File cacheFile, int source) {
+        switch (source) {
+            case LOCAL_SOURCE_CACHE_FILE:
+                if (!cacheFile.exists()) {
+                    return null;
+                }
+                Logger.debug("read from file");
+                return FileUtils2.readFile(cacheFile.getAbsolutePath());
+            case LOCAL_SOURCE_LANGUAGE_ASSET: {
+                Logger.debug("read from asset");
+                // The asset fallback tries the device language folder first, for example
+                // en/5_channels.json, then the unprefixed 5_channels.json.
+                String language = DeviceInfo.getLanguage();
+                Logger.info("default language:" + language);
+                return AndroidUtils.readAssetBytes(AppContext.getContext(), language + "/" + tabId + "_channels.json");
+            }
+            case LOCAL_SOURCE_GENERIC_ASSET:
+                return AndroidUtils.readAssetBytes(AppContext.getContext(), tabId + "_channels.json");
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void run() {
-        byte[] responseBytes;
+        byte[] responseBytes = null;
         long costMs = 0L;
         HttpClient.HttpResponse httpResponse = null;
         String reqId = UUID.randomUUID().toString();
@@ -203,19 +240,25 @@
         // Per-tab cache: for example, tabId 5 gives 5_channels.json in the feed dir. It is read
         // when useLocalCache is set and rewritten after any non-empty parse.
         File cacheFile = new File(FeedApp.getFeedDir(), tabId + "_channels.json");
+        ArrayList<ChannelTab> localTabs = null;
         if (useLocalCache) {
-            if (cacheFile.exists()) {
-                Logger.debug("read from file");
-                responseBytes = FileUtils2.readFile(cacheFile.getAbsolutePath());
-            } else {
-                Logger.debug("read from asset");
-                // The asset fallback tries the device language folder first, for example
-                // en/5_channels.json, then the unprefixed 5_channels.json.
-                String language = DeviceInfo.getLanguage();
-                Logger.info("default language:" + language);
-                responseBytes = AndroidUtils.readAssetBytes(AppContext.getContext(), language + "/" + tabId + "_channels.json");
-                if (responseBytes == null) {
-                    responseBytes = AndroidUtils.readAssetBytes(AppContext.getContext(), tabId + "_channels.json");
+            // Each local source is parsed on its own, so a missing, empty, corrupt or error
+            // response in one source falls through to the next instead of ending the read.
+            for (int source = 0; source < LOCAL_SOURCE_COUNT; source++) {
+                try {
+                    byte[] candidate = readLocalSource(cacheFile, source);
+                    if (candidate == null || candidate.length == 0) {
+                        continue;
+                    }
+                    ArrayList<ChannelTab> parsed = parseChannels(candidate, scene);
+                    if (parsed != null) {
+                        responseBytes = candidate;
+                        localTabs = parsed;
+                        break;
+                    }
+                    Logger.error("local channels rejected, source:" + source);
+                } catch (Exception e) {
+                    Logger.exception(e);
                 }
             }
         } else {
@@ -231,10 +274,11 @@
         }
         ArrayList<ChannelTab> tabs = null;
         try {
-            tabs = parseChannels(responseBytes, scene);
+            // A local read was already parsed source by source; only a network fetch parses here.
+            tabs = useLocalCache ? localTabs : parseChannels(responseBytes, scene);
             if (tabs != null && tabs.size() > 0) {
                 // Only a non-empty list replaces the cache, so a failed or empty response keeps
-                // the last good copy.
+                // the last good copy, and an asset result overwrites a broken cache file.
                 FileUtils2.writeFile(cacheFile, responseBytes);
             }
             // The third argument is 1 for local reads and 0 for network fetches, so the receiver
